The Flowery ability panel gives no sign of the moment an ability comes off cooldown. While a cooldown runs, the cell shows a countdown and a bar. On the frame it ends, both simply vanish and the plain ability name returns. That is easy to miss in a fight, so players keep watching the panel instead of the game. Each cell should briefly and clearly signal that its ability has just become ready, then fade back to normal. Items that go missing or get locked should not trigger the signal. Cooldowns that ended while the panel was not drawn should not trigger it either.

Today each of the eight cells is drawn purely from the current frame. The loop asks the player's cooldowns for a fraction between 0 and 1, but only when the cell is available, meaning the item is present and not locked. Otherwise the fraction is 0. When the fraction is above zero, the label becomes a seconds readout and a one-row bar grows as the cooldown drains. When it is zero, the label goes back to the entry in LABELS and no bar is drawn. Nothing in the render remembers the previous frame, so the transition from "cooling down" to "ready" has no visual weight of its own.

Take ability 0 with its 140-tick cooldown. On the last frame of the cooldown the fraction might be 0.01. Math.ceil(0.01*140) is 2 ticks, 2/20.0 is 0.1, and the label reads "0.1s", with the bar at 34 of 34 pixels after rounding. On the next frame the fraction is 0. The label jumps to "JARONA" and the bar disappears. The only cue is that something went away, which is the weakest kind of signal a HUD can give.

I want a short flash per cell: a translucent wash over the cell interior, a coloured ring just outside its border, the word "READY" in place of the label, and a full-width bar in the ability colour. All four fade out over a fixed window. With a window of 700 milliseconds the same example changes. On the first zero frame the flash fraction is 1, so the wash has alpha Math.round(0.35*255) = 89 and the ring is fully opaque. After 350 ms the fraction is 0.5 and everything is half as strong. At 700 ms it is over and the cell reads "JARONA" again, exactly as it does now.

To detect the transition, the class needs a small amount of state across frames. I keep two static arrays of eight entries next to LABELS, TICKS and COLORS, indexed in the same way. LAST_COOLDOWN holds the fraction seen on the previous frame, and READY_AT holds the wall-clock time at which the cooldown was last seen to end, or 0 when no flash is pending. Static state fits here because the class is already a static-only holder registered once. Only one local player has a panel at a time, and the render is a static method reference passed to the HUD registry.

I considered measuring the window in game ticks through the cooldown system. But the render only receives a delta tracker, and the file nowhere reads a tick counter. System.currentTimeMillis is in the standard library, is monotonic enough for a sub-second fade, and keeps the flash the same length whatever the tick rate. A negative elapsed time, for example after a clock adjustment, simply ends the flash instead of producing a fraction above 1.

The detection logic goes into one helper, readyFlash, that both records and answers. It takes the index, the availability, this frame's fraction and the current time, and it returns the remaining flash from 1 down to 0. A flash starts only when the previous fraction was above zero, the current one is zero, and the cell is available. That last condition matters because the existing code already forces the fraction to 0 for a missing or locked item. Without the check, dropping an item that was mid-cooldown would look exactly like the cooldown finishing. So when the cell is unavailable the helper clears both entries and returns 0. If the fraction is above zero again, for example because the ability was used during its own flash, the pending flash is cancelled and the countdown shows at once.

The early return needs care. When the panel is not drawn, because the HUD is hidden, the camera is on another entity, the player is a spectator, the role is not 3, or there is no player, the arrays are not updated. A cooldown could end during that time. When the panel comes back, the stale nonzero LAST_COOLDOWN would then set off a flash for something that finished long ago. The early return therefore calls a reset that zeroes both arrays before returning. This also covers leaving a world, since the player is null then, so a new session starts clean. The comment above that condition stays true, because nothing is drawn in those cases.

For the drawing I use two colours. The wash is white at 35% of the flash strength, filled one pixel inside the existing 40 by 30 outline so the border keeps its selected or ability colour. The ring takes the ability colour at full flash strength and is drawn as an outline at cx-1, cy-1, 42 by 32. Cells sit 42 apart and are 40 wide, so the ring's right edge is at cx+40 and the next cell's ring starts at cx+41. Neighbouring rings never overlap or cover each other's borders. The wash is drawn before the item icon, so the icon stays crisp on top of it. A small withAlpha helper replaces the top byte of a colour after clamping the strength to 0..1. The ring uses COLORS, and the wash uses plain white.

The label expression keeps its order of precedence: locked shows "RAINBOW", then a running cooldown shows seconds, then a live flash shows "READY", and only after that does LABELS[i] appear. A locked cell can never flash, because readyFlash returns 0 for it. The comment explaining the seconds formula stays valid, and I extend it to mention the new state. The bar branch gains an else: while flashing, the cell draws a full 34-pixel bar in the faded ability colour. That visually completes the fill that the cooldown bar was heading towards, instead of dropping it. I add a line to the nearby bar comment to say so.

Some edge cases remain. An item that is present from the first frame with no cooldown never flashes, because LAST_COOLDOWN starts at 0. Moving an item between slots keeps the same index, so tracking continues. Because only the first item per ability is kept, a duplicate further in the inventory changes nothing. The cooldown query does not change: it still uses partial tick 0 and is still only made for available items, so locked cells still never query cooldowns. The title, health text, key names and panel layout stay as they are.

I considered putting the state on FloweryVisuals, which already tracks per-player awakening. But that class is shared with other rendering, and this state is purely a HUD concern tied to the eight cells drawn here. Keeping it in the panel also means the register method, the only thing called from elsewhere, keeps its signature and behaviour, so the client initialiser's FloweryHud.register() call is untouched.

A test of readyFlash alone should pin down the following. Calling it with fractions 0.5 then 0 at time 1000 returns 1. Calling it again at 1350 with 0 returns 0.5. At 1700 it returns 0. A sequence of 0.5 then unavailable returns 0 and leaves nothing pending. A fraction above zero arriving during a flash cancels it. After a reset, a zero fraction never produces a flash. Each test should reset the arrays first, since they are static.

The result is a change that stays inside the cell loop's responsibilities and adds only per-index state that mirrors the existing tables. It turns the silent end of a cooldown into a brief, fading, colour-matched cue without changing anything a cell shows in its other states.

@@ -34,6 +34,16 @@
             0xFF83CEFF,0xFFFFDD69,0xFFF5A7EB,0xFFDAED8E,
             0xFF66E4E9,0xFFFFAB66,0xFF9CBAFF,0xFF76DBFF
     };
+    /**
+     * How long, in milliseconds, a cell keeps its ready flash after its cooldown runs out.
+     */
+    private static final long READY_FLASH_MILLIS=700L;
+    /**
+     * Per ability 0 to 7, the cooldown fraction seen on the previous frame and the time at which
+     * that cooldown was last seen to run out, or 0 when no flash is pending.
+     */
+    private static final float[] LAST_COOLDOWN=new float[8];
+    private static final long[] READY_AT=new long[8];
     private FloweryHud() {}
 
     public static void register() {
@@ -51,6 +61,42 @@
         return index>=0&&index<8?index:-1;
     }
 
+    private static void resetReadyTracking() {
+        for(int i=0;i<8;i++) {
+            LAST_COOLDOWN[i]=0f;
+            READY_AT[i]=0L;
+        }
+    }
+
+    /**
+     * Records this frame's cooldown for an ability and returns how much of its ready flash is
+     * left, from 1 just after the cooldown ran out down to 0 once the flash is over. Only an
+     * available item that was cooling down on the previous frame and is not any more starts a
+     * flash, so an item that disappears or becomes locked never flashes.
+     */
+    private static float readyFlash(int index,boolean available,float cooldown,long now) {
+        if(!available) {
+            LAST_COOLDOWN[index]=0f;
+            READY_AT[index]=0L;
+            return 0f;
+        }
+        if(LAST_COOLDOWN[index]>0f&&cooldown<=0f) READY_AT[index]=now;
+        else if(cooldown>0f) READY_AT[index]=0L;
+        LAST_COOLDOWN[index]=cooldown;
+        if(READY_AT[index]==0L) return 0f;
+        long elapsed=now-READY_AT[index];
+        if(elapsed<0L||elapsed>=READY_FLASH_MILLIS) {
+            READY_AT[index]=0L;
+            return 0f;
+        }
+        return 1f-(float)elapsed/READY_FLASH_MILLIS;
+    }
+
+    private static int withAlpha(int color,float alpha) {
+        int a=Math.round(Math.max(0f,Math.min(1f,alpha))*255f);
+        return a<<24|color&0x00FFFFFF;
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft client=Minecraft.getInstance();
         LocalPlayer p=client.player;
@@ -58,7 +104,12 @@
         // through another entity, or for roles other than 3.
         if(p==null||p.isSpectator()||client.gui.hud.isHidden()
                 ||client.getCameraEntity()!=p
-                ||UndertalePowersClient.role(p.getGameProfile().name())!=3) return;
+                ||UndertalePowersClient.role(p.getGameProfile().name())!=3) {
+            // Tracking restarts from scratch when the panel comes back, so a cooldown that ended
+            // while it was not drawn does not flash late.
+            resetReadyTracking();
+            return;
+        }
         boolean omega=FloweryVisuals.isOmega(p.getGameProfile().name());
         ItemStack[] items=new ItemStack[8];
         int[] slots={-1,-1,-1,-1,-1,-1,-1,-1};
@@ -85,6 +136,7 @@
         HealthHudValues hp=HealthHudValues.of(p.getHealth(),p.getMaxHealth(),
                 p.getAbsorptionAmount());
         Font font=client.font;
+        long now=System.currentTimeMillis();
         graphics.pose().pushMatrix();
         // The finally pops the matrix so the pose stack stays balanced even if drawing throws.
         try {
@@ -109,9 +161,18 @@
                 // an available item.
                 float cooldown=available
                         ? p.getCooldowns().getCooldownPercent(items[i],0f) : 0f;
+                // Strength of the ready flash, from 1 when the cooldown has just run out down to
+                // 0; always 0 for locked or missing items.
+                float flash=readyFlash(i,available,cooldown,now);
                 int color=locked?0xFF62626B:COLORS[i];
                 graphics.fill(cx,cy,cx+40,cy+30,selected==i?0xFF26202B:0xFF0A0A0E);
                 graphics.outline(cx,cy,40,30,selected==i?0xFFFFFFFF:color);
+                if(flash>0f) {
+                    // A fading wash inside the border and a ring just outside it; the ring stays
+                    // within the 2-pixel gap between cells so neighbours are not covered.
+                    graphics.fill(cx+1,cy+1,cx+39,cy+29,withAlpha(0xFFFFFF,0.35f*flash));
+                    graphics.outline(cx-1,cy-1,42,32,withAlpha(color,flash));
+                }
                 if(available) graphics.item(items[i],cx+12,cy+2);
                 if(locked) {
                     graphics.outline(cx+17,cy+3,6,7,color);
@@ -126,10 +187,12 @@
                         : "-";
                 graphics.text(font,locked?"":key,cx+3,cy+3,0xFFCBCBD2,false);
                 // Remaining time is cooldown times TICKS rounded up to whole ticks, then divided
-                // by 20: 0.3 of 140 is 42 ticks, shown as "2.1s".
+                // by 20: 0.3 of 140 is 42 ticks, shown as "2.1s". Once the cooldown is over the
+                // cell reads "READY" for as long as its flash lasts.
                 String label=locked?"RAINBOW" : cooldown>0
                         ? String.format(Locale.ROOT,"%.1fs",
-                        Math.ceil(cooldown*TICKS[i])/20.0) : LABELS[i];
+                        Math.ceil(cooldown*TICKS[i])/20.0)
+                        : flash>0f ? "READY" : LABELS[i];
                 graphics.text(font,label,cx+(40-font.width(label))/2,cy+20,
                         color,false);
                 if(cooldown>0) {
@@ -139,6 +202,9 @@
                     graphics.fill(cx+3,cy+28,
                             cx+3+Math.max(1,Math.round(34*(1-cooldown))),cy+29,
                             color);
+                } else if(flash>0f) {
+                    // During the flash the bar stays full and fades out with it.
+                    graphics.fill(cx+3,cy+28,cx+37,cy+29,withAlpha(color,flash));
                 }
             }
         } finally {
